The set selector tests leave real gaps. The three-set test makes one choice and never feeds it back, so nothing checks that a user can move from set to set and return to the first one. The six-set test looks only at the label "6" and never chooses anything. The single-set case shares a screen with the six-set selector, so a stray "1" from it would go unnoticed.

Please cover repeated choices with the selection kept up to date, all six number labels plus a choice by number, and a single set on its own. Keep every existing check.

The three-set test keeps the chosen set in a plain local `var`. `onSetSelected` writes that variable, and the assertion reads it after one click on "Set 2". Compose does not observe a plain variable, so the write does not trigger recomposition, and the comment above the variable says so. `PerformanceSetSelector` therefore keeps receiving `sets[0]` as `selectedPerformance` for the whole test, whatever was clicked.

That is enough to prove one callback, but it is not how a caller would use the component. A screen would probably hold the selection in state and pass the new value back in. With the plain variable, a second or third click would run against a selector that still believes P1 is selected. If the selector ignores clicks on the selected segment, which I cannot rule out from here, a click back on "Set 1" would do nothing under that setup, and the failure would be the test's own fault.

The other test has two weaknesses. It composes a six-set selector and a single-set selector inside one `setContent`, then asserts that "6" exists and "Set 1" does not. The second assertion is meant to cover both selectors. However, the six-set selector labels its segments with bare numbers, so a single-set selector that wrongly rendered one segment labelled "1" would satisfy both assertions. I cannot simply assert that "1" is absent either, because on that shared screen the six-set selector is expected to show it. The single set needs its own content, and since a compose rule accepts `setContent` only once per test, it needs its own test method.

All three cases then need the same hosting code, so I put it in one private helper, `showSelector`. It takes the sets, starts with the first one selected, holds the selection in `mutableStateOf`, and passes it to `PerformanceSetSelector`. The callback updates that state and also appends the `performanceId` to a list, which the helper returns. The returned list is the same object that the callback keeps filling, so a test can read it after its clicks. I considered just turning the existing variable into state inside the three-set test, but the six-set test also needs to record a choice, and repeating the hosting lines would be worse than one small function.

I record a list of ids rather than only the last selected set because the order and number of callbacks matter. Take the clicks "Set 2", "Set 3", "Set 1". The final selection alone would be P1, which is also the starting value, so a selector that never called back would look correct. Comparing the list with P2, P3, P1 catches that, and it also catches a callback that fires twice for one click. The existing expectation that "Set 2" delivers P2 survives as the first element. I keep `waitForIdle` after each click, so that the new selection has been composed before the next click.

For six sets, the present assertions inspect only the last number. If the third segment were labelled wrongly, "6" would still exist and the test would pass. The new test asks for every label from "1" to "6" and keeps the check that "Set 1" is absent. It then clicks "5" and expects exactly P5, because the bare-number form deserves the same proof that a label leads to its own set. I choose "5" because it is neither the initially selected segment nor the last one, so picking the first or last set by mistake would show up.

For a single set, imagine the selector rendering one segment labelled "1" for Solo. Under the present lines, "6" is found in the other selector and "Set 1" is found nowhere, so the test passes. Under the new lines, Solo is alone on the screen, and the assertion that "1" does not exist fails as it should. The assertion that "Set 1" does not exist is repeated there, so the check that used to be shared now applies to each case separately.

I leave one boundary alone. Three sets give "Set 2" and six give "6", but these tests do not say at which count the labels switch. That threshold would have to be checked in the selector itself, and I would rather not pin a number that I have only guessed. I also do not assert that a segment is marked as selected, because that depends on semantics the selector may or may not expose.

The delegated state property needs the `getValue`, `mutableStateOf` and `setValue` imports from the Compose runtime. The opening comment describes the chosen set as a plain local variable that is read back afterwards, which stops being true, so it has to describe the state and the recorded ids instead. The comment about the variable not recomposing goes for the same reason. Nothing outside the tests changes.

@@ -1,10 +1,13 @@
 /*
  * Renders PerformanceSetSelector with DisplayPerformance values that differ only in id and start
- * hour, and checks the labels and the selection callback. The chosen set is stored in a plain
- * local variable that onSetSelected writes, and the test reads it back afterwards.
+ * hour, and checks the labels and the selection callback. The chosen set is held in Compose state
+ * and passed back to the selector, and the id of every choice is recorded for the assertions.
  */
 package ui.screens.profile
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +33,19 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Shows the selector with the first set selected; the returned list gains the id of each choice. */
+    private fun showSelector(sets: List<DisplayPerformance>): List<String> {
+        val chosenIds = mutableListOf<String>()
+        var selected by mutableStateOf(sets[0])
+        compose.setContent {
+            PerformanceSetSelector(offset = 0.dp, matchingPerformances = sets, selectedPerformance = selected, onSetSelected = {
+                selected = it
+                chosenIds += it.performanceId
+            })
+        }
+        return chosenIds
+    }
+
     /**
      * Each set lasts one hour from the given hour in UTC on a single day, so hour must be at most
      * 22 for hour + 1 to make a valid time; the largest hour used here is 20.
@@ -51,31 +67,34 @@
     @Test
     fun choosingASetSelectsThatPerformance() {
         val sets = listOf(set("P1", 12), set("P2", 16), set("P3", 20))
-        // A plain var rather than state: onSetSelected writes it and the assertion reads it, but
-        // changing it does not recompose the selector.
-        var selected = sets[0]
-        compose.setContent {
-            PerformanceSetSelector(offset = 0.dp, matchingPerformances = sets, selectedPerformance = selected, onSetSelected = { selected = it })
+        val chosenIds = showSelector(sets)
+        // Each click after the first meets a selector that already shows the previous choice, and
+        // the last one returns to the set that was selected at the start.
+        for (label in listOf("Set 2", "Set 3", "Set 1")) {
+            compose.onNodeWithText(label).performClick()
+            compose.waitForIdle()
         }
-        // With three sets, the test finds and clicks the segment labelled Set 2 and expects
-        // sets[1], whose id is P2, to reach the callback.
-        compose.onNodeWithText("Set 2").performClick()
-        compose.waitForIdle()
-        assertEquals("P2", selected.performanceId)
+        assertEquals(listOf("P2", "P3", "P1"), chosenIds)
     }
 
     @Test
-    fun manySetsAreLabelledByNumberAndASingleSetShowsNoSelector() {
+    fun manySetsAreLabelledAndChosenByNumber() {
         // Six sets, starting at hours 11 to 16.
         val many = (1..6).map { set("P$it", 10 + it) }
-        compose.setContent {
-            PerformanceSetSelector(offset = 0.dp, matchingPerformances = many, selectedPerformance = many[0], onSetSelected = {})
-            PerformanceSetSelector(offset = 0.dp, matchingPerformances = listOf(set("Solo", 9)), selectedPerformance = set("Solo", 9), onSetSelected = {})
-        }
-        // With six sets the labels are bare numbers, so "6" exists and "Set 1" does not; the
-        // single-set selector must not add a "Set 1" label either, which the same assertion
-        // covers.
-        compose.onNodeWithText("6").assertExists()
+        val chosenIds = showSelector(many)
+        // With six sets the labels are bare numbers, so "1" to "6" exist and "Set 1" does not.
+        for (number in 1..6) compose.onNodeWithText("$number").assertExists()
+        compose.onNodeWithText("Set 1").assertDoesNotExist()
+        compose.onNodeWithText("5").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("P5"), chosenIds)
+    }
+
+    @Test
+    fun aSingleSetShowsNoSelector() {
+        showSelector(listOf(set("Solo", 9)))
+        // The set is alone on the screen, so a label in either form could only come from it.
+        compose.onNodeWithText("1").assertDoesNotExist()
         compose.onNodeWithText("Set 1").assertDoesNotExist()
     }
 }
